The track menu can only show icons for the option types it already knows. A screen that adds an option of its own cannot give it an icon, and such a row can even show the icon of whichever row used the same view before it, which misleads the user. Let the code that builds the menu supply a themed icon for any option type the menu has no icon for, and have rows already on screen pick it up. An option with no icon at all should show none. Known types keep their present icons.

The binding code chooses the icon with a switch on the type of the row's MenuInfo. A type with its own case gets a theme attribute handed to ThemeManager, and anything else lands in a default branch that does nothing but break. The comment above the switch admits the consequence: an unlisted type leaves the icon untouched, so a recycled holder can keep the previous row's icon. There are really two gaps here. The owner of the menu has no way to say which icon a new type should have, and the adapter has no defined look for a type without one.

Take a holder that last showed a TYPE_VIEW_COMMENT row, so its icon is wyy_more_comment. It is now bound to an item whose type is, say, 99, assuming no case matches that value. Today the default branch breaks at once, the title changes to the new item's text, and the comment icon stays beside it. With the new code and nothing registered for 99, the lookup gives 0 and the icon view becomes invisible. If an attribute such as R.attr.wyy_more_end has been registered for 99, that attribute goes through ThemeManager and the row shows the matching themed icon.

The simplest alternative is another case for each new option. That makes every screen with a special entry come back to this class, and the adapter would have to learn about options that only one screen uses. Taking the icon from the caller keeps the built-in list as it is and opens only the branch that has no answer today. I store type and attribute pairs in a SparseIntArray, since the keys and values are both plain ints, and its get with a default of 0 gives a clear "nothing registered" result. MenuInfo's type is probably an int, given the constants used as case labels.

I accept a theme attribute rather than a drawable resource, because every existing case passes an attribute to ThemeManager and the comment says this is how icons follow the active theme. A caller's icon should behave the same way. A raw drawable would need a separate path and could look wrong beside its neighbours after a theme switch.

The built-in cases keep priority. The lookup sits in the default branch, so registering an attribute for TYPE_VIEW_COMMENT has no effect and the row still shows wyy_more_comment. Letting callers override known icons would be a wider feature than is needed, and it would let two menus disagree about what the same option looks like. The method's documentation has to state this, because otherwise an ignored registration would be puzzling.

For a type with no icon I hide the view instead of clearing its drawable. ThemeManager may well remember views it has styled and apply their icons again, which still has to be checked, and an invisible view stays blank either way. I use INVISIBLE rather than GONE so the icon view still takes part in layout and the title is less likely to shift. Hiding brings its own recycling hazard: a holder hidden for one row must be shown again for the next. So the icon is set to VISIBLE before the switch on every bind, and only the default branch hides it.

Registration can happen after the list is already displayed, so the setter ends with notifyDataSetChanged, which makes attached rows bind again. A full refresh is proportionate for a menu of options. Passing 0 removes a registered icon, which falls out of the lookup because 0 already means none. Like any adapter notification, this call belongs on the main thread.

A test should bind one holder several times in a row: a listed type, then an unregistered one, then a listed one again, checking that the icon is visible, invisible and visible. It should also register an attribute for the unlisted type and check that the icon is shown with that attribute, then register 0 and check that it is hidden again. A last case should register an attribute for a listed type and confirm that the built-in icon still wins.

@@ -6,6 +6,7 @@
 package com.zalnorel.neteasecloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,29 @@
  */
 public class NeteaseMenuAdapter extends BaseRecyclerAdapter<MenuInfo, NeteaseMenuAdapter.NeteaseMenuViewHolder> {
     private Context context;
+    /**
+     * Icon attributes given by the caller, keyed by menu type. Only read for types without a
+     * built-in icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public NeteaseMenuAdapter(Context context, List<MenuInfo> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for a menu type that has no built-in icon, and rebinds the rows so that those
+     * already showing pick it up. A type with a built-in icon keeps that icon, whatever is set
+     * here. Call this on the main thread.
+     *
+     * @param type     the type as returned by {@link MenuInfo#getType()}
+     * @param iconAttr the theme attribute of the icon, for example R.attr.wyy_more_play, or 0 to
+     *                 show no icon for the type
+     */
+    public void setTypeIcon(int type, int iconAttr) {
+        typeIcons.put(type, iconAttr);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,10 @@
 
         // Icons are theme attributes resolved through ThemeManager, so they follow the active
         // theme. The add-to-song-list and add-to-local-playlist types share one icon. A type not
-        // listed here leaves the icon untouched, so a recycled holder can keep the previous row's
-        // icon.
+        // listed here uses the icon set through setTypeIcon, or hides the icon if there is none.
+        // The icon is made visible first, since a recycled holder may have been hidden by its
+        // previous row.
+        holder.icon.setVisibility(View.VISIBLE);
         switch (data.getType()) {
             case MenuInfo.TYPE_NOW_PLAY:
                 ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyy_more_play);
@@ -86,6 +108,13 @@
                 ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyy_more_comment);
                 break;
             default:
+                int iconAttr = typeIcons.get(data.getType(), 0);
+                if (iconAttr != 0) {
+                    ThemeManager.getInstance().setImageResource(holder.icon, iconAttr);
+                } else {
+                    // Keep the space, so the title is not pulled out of line.
+                    holder.icon.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         // The title text comes straight from the MenuInfo, with no fallback for an empty value.
